The custom colors dialog lets the user edit a color only through its red, green and blue amounts. Making a color lighter, paler or a little more orange means juggling three numbers by trial and error. Add Hue (degrees), Saturation and Brightness (percent) fields beside the existing ones, working on the selected color. An edit in either group should show at once in the other, without rounding errors creeping into the color. Picking a well or reverting should refresh all six fields. The dialog may grow wider, with its buttons staying at the right edge. Existing fields, and what OK returns for red, green and blue edits, must keep working.

The form edits one color at a time. Selecting a well copies its color into both halves of the swatch and into Red, Green and Blue, and colorModified builds a Color from those three numbers whenever one of them changes and all three are within 0 to 255. Red, green and blue are the only handles on the color. That suits someone copying known numbers, but not someone who wants the same color a bit darker, because all three channels then have to move in proportion.

Hue, saturation and brightness answer exactly that kind of adjustment, and java.awt.Color already converts both ways through RGBtoHSB and HSBtoRGB. So I need no new arithmetic beyond scaling: hue as whole degrees, the other two as whole percentages. I make the new fields the same spinner class, with the same font, colors and setup calls as the existing ones, so the two groups look and behave alike.

The alternative would be a mode switch that makes the three existing spinners mean something else. I reject it because Red, Green and Blue are public fields, and I know code that sets Red to 200 and reads it back against a well's red value. They have to keep meaning what they say. A second column costs width but leaves those controls where they are, at the same bounds and with the same values.

The hard part is feedback between the groups. Each spinner reports changes through valueChanged, and programmatic setValue calls probably report there too. If an RGB edit sets the hue fields, and their events set the RGB fields in turn, the two groups chase each other. Rounding makes that harmful, not merely wasteful, since whole degrees and percentages cannot express every 24-bit color.

A sequence of setValue calls also passes through mixed states. After Red has taken the new value, Green and Blue still hold the old ones, so an event delivered at that moment describes a color nobody chose. Today that does no lasting harm, because the last event sees all three new values. With a second group converting on every event, the mixture would leak into the hue fields. I therefore mark the period in which the form fills spinners itself, and both handlers return immediately during it.

I don't want correctness to depend solely on events arriving inside that period, since a spinner may also report without its value having moved. So each handler also compares against what the form last settled on. colorModified compares the built color with the current one; the hue side compares its three whole numbers with the last ones accounted for. An event that brings nothing new changes nothing.

That comparison has to cover the whole group and not just the spinner that fired. Suppose Red is typed as 300, Green is then changed, and Red finally returns to its old value. Red alone looks unchanged at that point, but Green still has an edit waiting. Comparing the complete color picks it up, which matches the present rule that the well follows once all three are in range.

Take a well holding (200, 100, 50). Today the user sees those three numbers and nothing else. With the new fields the form also shows hue 20, saturation 75 and brightness 78, the last being 78.4 rounded. Changing hue to 200 should give the blue counterpart (50, 150, 200). If I rebuilt the color from the displayed integers, brightness 78 would yield (50, 149, 199), darkening the color although the user touched only the hue.

To avoid that I keep the unrounded components from the last conversion, and replace only a component whose spinner has actually moved. The untouched saturation and brightness then go into the conversion at full precision and the result is (50, 150, 200). This takes a small float array beside the three integers, which I think is a fair price for a field that doesn't alter things it wasn't asked to alter.

Gray and black need care, because they have no hue of their own. If the user takes saturation to 0 on (200, 100, 50), the color becomes (200, 200, 200), and converting that back would reset hue to 0. An edit in the hue group therefore never writes back to its own spinners; it only refreshes Red, Green and Blue. Hue stays at 20, and returning saturation to 75 restores the starting color. When a gray arrives from a well or an RGB edit, hue 0 is simply what the conversion reports. From black, setting brightness to 50 gives (128, 128, 128).

For ranges I follow the existing convention: no limit on the spinner, and values that make no sense are ignored. Saturation or brightness outside 0 to 100 leaves the well and swatch alone until corrected or replaced by another valid edit. Hue is different, being an angle, so I let it wrap. Stepping from 359 to 360 gives the same color as 0, and -1 the same as 359. In the other direction a color such as (255, 0, 1) computes to about 359.8 degrees, which rounds to 360, so the displayed value is reduced to 0.

Selecting a well and pressing the top swatch currently repeat the same run of setter calls. With six spinners that duplication would double, and a missed field would leave the groups disagreeing. I bring both onto one routine that writes the well, the bottom swatch and every spinner. The top swatch remains outside it, because it holds the color to go back to; only selection sets it.

For layout, the spinners at present end at x 373 in a form 390 wide. A label column from 384 to 448 and spinners from 450 to 501 leave the same 17 pixel margin if the form becomes 518 wide. The button strip widens to match, and OK and Cancel each move right by 128 so Cancel still touches the edge. The new fields go at the end of the tab order, so the sequence among the existing controls is kept. They also need registering with the data manager, or their events would probably never arrive.

A test should check that loading (200, 100, 50) shows 20, 75 and 78, that hue 200 gives exactly (50, 150, 200) in both the RGB fields and the OK result, and that Red set to 200 still takes effect as before. It should also go to saturation 0 and back, confirm that saturation 150 changes nothing, recover a pending Green edit after an out-of-range Red, and verify that reverting refreshes all six fields. Whether the dialog picks up the wider bounds on its own is probably so, but still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Lets the user edit a palette of sixteen colors in a dialog form. init builds two rows of eight
  * color wells over the ColorsRect placeholder, and a split swatch over CurrentRect, then selects
  * well 0. Pressing a well selects it and copies its color into both halves of the swatch and into
- * the Red, Green and Blue spinners. Spinner value events pass through valueChanged to
- * colorModified, which writes the new color into the bottom swatch and the selected well. init
+ * the Red, Green and Blue spinners, and its hue, saturation and brightness into three more. Spinner
+ * value events pass through valueChanged to colorModified or hsbModified, which write the new color
+ * into the bottom swatch and the selected well and refresh the other group of spinners. init
  * must run before painting or mouse input, because the wells, the swatches and m_refreshRect are
  * created only there.
  */
@@ -62,6 +63,31 @@
 	 * old and new selection frames repaint.
 	 */
 	private Rectangle m_refreshRect;
+	/**
+	 * The color as currently edited, the same one that the selected well and m_selectedBottom show.
+	 */
+	private Color m_color;
+	/**
+	 * Hue, saturation and brightness of the current color, each 0..1 and not rounded, so that
+	 * editing one of them does not disturb the other two.
+	 */
+	private float m_hsb[] = new float[3];
+	/**
+	 * Values of the Hue, Saturation and Brightness spinners that m_hsb already accounts for.
+	 */
+	private int m_hue;
+	private int m_saturation;
+	private int m_brightness;
+	/**
+	 * True while the form itself fills spinners; their values are then a mix of old and new.
+	 */
+	private boolean m_loading;
+
+	/**
+	 * Scale of the Hue spinner, and of the Saturation and Brightness spinners.
+	 */
+	private static final int DEGREES = 360;
+	private static final int PERCENT = 100;
 
 	/**
 	 * Eight wells 18 wide with 3 between need 8*18 + 7*3 = 165 pixels, and two rows need 12 + 3 +
@@ -80,6 +106,12 @@
 	public AgcJLabel Label2;
 	public AgcJLabel Label3;
 	public AgcJLabel Label4;
+	public AgcJLabel Label5;
+	public AgcJLabel Label6;
+	public AgcJLabel Label7;
+	public AgcJIntegerSpinnerField Hue;
+	public AgcJIntegerSpinnerField Saturation;
+	public AgcJIntegerSpinnerField Brightness;
 	public AgcRectangle ColorsRect;
 	public AgcRectangle CurrentRect;
 	public AgcRectangle ButtonRect;
@@ -108,11 +140,7 @@
 			{
 				// Pick up the same color in the bottom.
 				Color color = m_selectedTop.getColor();
-				m_selectedBottom.setColor(color);
-				Red.setValue(color.getRed());
-				Green.setValue(color.getGreen());
-				Blue.setValue(color.getBlue());
-				m_colorWell[m_selection].setColor(color);
+				showColor(color);
 			}
 		}
 	}
@@ -147,7 +175,7 @@
 			agData.setDataMode(3);
 			agDataMgr.setAutomaticValidationUI(true);
 			setName("PvfCustomColors");
-			setBounds(10, 10, 390, 145);
+			setBounds(10, 10, 518, 145);
 
 			// Create and initialize the controls.
 			{
@@ -189,9 +217,47 @@
 				Red.setIncrement(1);
 				Red.setValue(0);
 
+				Hue = new AgcJIntegerSpinnerField();
+				Hue.setName("Hue");
+				Hue.setBounds(450, 27, 51, 22);
+				Hue.setFont(new Font("SansSerif", 0, 12));
+				Hue.setEditable(true);
+				Hue.setForeground(Color.black);
+				Hue.setBackground(Color.white);
+				// Hue is an angle, so hsbModified wraps any value; it ignores a saturation or
+				// brightness outside 0..100.
+				Hue.setMaxValue(AgcJIntegerSpinnerField.NO_LIMIT);
+				Hue.setMinValue(AgcJIntegerSpinnerField.NO_LIMIT);
+				Hue.setIncrement(1);
+				Hue.setValue(0);
+
+				Saturation = new AgcJIntegerSpinnerField();
+				Saturation.setName("Saturation");
+				Saturation.setBounds(450, 55, 51, 22);
+				Saturation.setFont(new Font("SansSerif", 0, 12));
+				Saturation.setEditable(true);
+				Saturation.setForeground(Color.black);
+				Saturation.setBackground(Color.white);
+				Saturation.setMaxValue(AgcJIntegerSpinnerField.NO_LIMIT);
+				Saturation.setMinValue(AgcJIntegerSpinnerField.NO_LIMIT);
+				Saturation.setIncrement(1);
+				Saturation.setValue(0);
+
+				Brightness = new AgcJIntegerSpinnerField();
+				Brightness.setName("Brightness");
+				Brightness.setBounds(450, 83, 51, 22);
+				Brightness.setFont(new Font("SansSerif", 0, 12));
+				Brightness.setEditable(true);
+				Brightness.setForeground(Color.black);
+				Brightness.setBackground(Color.white);
+				Brightness.setMaxValue(AgcJIntegerSpinnerField.NO_LIMIT);
+				Brightness.setMinValue(AgcJIntegerSpinnerField.NO_LIMIT);
+				Brightness.setIncrement(1);
+				Brightness.setValue(0);
+
 				OK = new AgcButtonImage();
 				OK.setName("OK");
-				OK.setBounds(270, 125, 50, 21);
+				OK.setBounds(398, 125, 50, 21);
 				OK.setText("OK");
 				OK.setFont(new Font("Helvetica", 1, 16));
 				OK.setHoverMode(true);
@@ -200,7 +266,7 @@
 
 				Cancel = new AgcButtonImage();
 				Cancel.setName("Cancel");
-				Cancel.setBounds(320, 125, 70, 21);
+				Cancel.setBounds(448, 125, 70, 21);
 				Cancel.setText("Cancel");
 				Cancel.setFont(new Font("Helvetica", 1, 16));
 				Cancel.setHoverMode(true);
@@ -275,6 +341,57 @@
 				Label4.setWordWrap(false);
 				Label4.setFont(new Font("Helvetica", 0, 11));
 
+				Label5 = new AgcJLabel();
+				Label5.setName("Label5");
+				Label5.setBounds(384, 30, 64, 16);
+				Label5.setText("Hue:");
+				Label5.setOpaque(false);
+				Label5.setTextStyle(0);
+				Label5.setForeground(Color.black);
+				Label5.setTextShadowColor(Color.darkGray);
+				Label5.setTextHighlightColor(Color.gray);
+				Label5.setBackground(Color.lightGray);
+				Label5.setHorizontalAlignment(0);
+				Label5.setVerticalAlignment(0);
+				Label5.setHorizontalTextPosition(2);
+				Label5.setVerticalTextPosition(0);
+				Label5.setWordWrap(false);
+				Label5.setFont(new Font("Helvetica", 0, 11));
+
+				Label6 = new AgcJLabel();
+				Label6.setName("Label6");
+				Label6.setBounds(384, 57, 64, 16);
+				Label6.setText("Saturation:");
+				Label6.setOpaque(false);
+				Label6.setTextStyle(0);
+				Label6.setForeground(Color.black);
+				Label6.setTextShadowColor(Color.darkGray);
+				Label6.setTextHighlightColor(Color.gray);
+				Label6.setBackground(Color.lightGray);
+				Label6.setHorizontalAlignment(0);
+				Label6.setVerticalAlignment(0);
+				Label6.setHorizontalTextPosition(2);
+				Label6.setVerticalTextPosition(0);
+				Label6.setWordWrap(false);
+				Label6.setFont(new Font("Helvetica", 0, 11));
+
+				Label7 = new AgcJLabel();
+				Label7.setName("Label7");
+				Label7.setBounds(384, 85, 64, 16);
+				Label7.setText("Brightness:");
+				Label7.setOpaque(false);
+				Label7.setTextStyle(0);
+				Label7.setForeground(Color.black);
+				Label7.setTextShadowColor(Color.darkGray);
+				Label7.setTextHighlightColor(Color.gray);
+				Label7.setBackground(Color.lightGray);
+				Label7.setHorizontalAlignment(0);
+				Label7.setVerticalAlignment(0);
+				Label7.setHorizontalTextPosition(2);
+				Label7.setVerticalTextPosition(0);
+				Label7.setWordWrap(false);
+				Label7.setFont(new Font("Helvetica", 0, 11));
+
 				ColorsRect = new AgcRectangle();
 				ColorsRect.setName("ColorsRect");
 				ColorsRect.setBounds(16, 27, 185, 32);
@@ -297,7 +414,7 @@
 
 				ButtonRect = new AgcRectangle();
 				ButtonRect.setName("ButtonRect");
-				ButtonRect.setBounds(0, 124, 390, 21);
+				ButtonRect.setBounds(0, 124, 518, 21);
 				ButtonRect.setColor(AgoColorManager.getColor(165, 182, 198));
 				ButtonRect.setBorderStyle(0);
 				ButtonRect.setText("");
@@ -321,7 +438,8 @@
 		// Tab order covers only the buttons and spinners; the labels and placeholder rectangles
 		// are left out.
 		Component tab_controls[] = {OK, Cancel, 
-			Red, Blue, Green 
+			Red, Blue, Green,
+			Hue, Saturation, Brightness
 		};
 		setUserDefinedTabOrder(tab_controls);
 		setDefaultButton(OK);
@@ -345,6 +463,12 @@
 		add(Label2);
 		add(Label3);
 		add(Label4);
+		add(Label5);
+		add(Label6);
+		add(Label7);
+		add(Hue);
+		add(Saturation);
+		add(Brightness);
 		add(ColorsRect);
 		add(CurrentRect);
 		add(ButtonRect);
@@ -353,10 +477,13 @@
 	protected void addBindings()
 	{
 		// Registers the Value property of each spinner with the data manager; valueChanged expects
-		// its events from these three controls.
+		// its events from these six controls.
 		agDataMgr.addValidationEvent(Green, "Value");
 		agDataMgr.addValidationEvent(Blue, "Value");
 		agDataMgr.addValidationEvent(Red, "Value");
+		agDataMgr.addValidationEvent(Hue, "Value");
+		agDataMgr.addValidationEvent(Saturation, "Value");
+		agDataMgr.addValidationEvent(Brightness, "Value");
 
 		// Add expression bindings.
 		addExpDependencies();
@@ -499,25 +626,124 @@
 		// Update the current color.
 		Color color = m_colorWell[i].getColor();
 		m_selectedTop.setColor(color);
+		showColor(color);
+	}
+
+	/**
+	  * Make a color the current one and show it in all six spinners.
+	  */
+	private void showColor(Color color)
+	{
+		applyColor(color);
+		loadRGB(color);
+		loadHSB(color);
+	}
+
+	/**
+	  * Write a color into the bottom swatch and the selected well.
+	  */
+	private void applyColor(Color color)
+	{
+		// m_selectedTop is not updated here, so it keeps the color to revert to.
+		m_color = color;
 		m_selectedBottom.setColor(color);
-		Red.setValue(color.getRed());
-		Green.setValue(color.getGreen());
-		Blue.setValue(color.getBlue());
+		m_colorWell[m_selection].setColor(color);
+	}
+
+	private void loadRGB(Color color)
+	{
+		m_loading = true;
+		try
+		{
+			Red.setValue(color.getRed());
+			Green.setValue(color.getGreen());
+			Blue.setValue(color.getBlue());
+		}
+		finally
+		{
+			m_loading = false;
+		}
+	}
+
+	private void loadHSB(Color color)
+	{
+		Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), m_hsb);
+		// A hue just below a full turn rounds up to 360, which is shown as 0.
+		m_hue = Math.round(m_hsb[0] * DEGREES) % DEGREES;
+		m_saturation = Math.round(m_hsb[1] * PERCENT);
+		m_brightness = Math.round(m_hsb[2] * PERCENT);
+		m_loading = true;
+		try
+		{
+			Hue.setValue(m_hue);
+			Saturation.setValue(m_saturation);
+			Brightness.setValue(m_brightness);
+		}
+		finally
+		{
+			m_loading = false;
+		}
 	}
 
 	private void colorModified()
 	{
+		if (m_loading)
+		{
+			return;
+		}
 		int r = Red.getValue();
 		int g = Green.getValue();
 		int b = Blue.getValue();
-		// A value outside 0..255 in any spinner is ignored; for example, Red = 300 leaves the well
-		// and swatch unchanged until all three are back in range.
+		// A value outside 0..255 in any of these three is ignored; for example, Red = 300 leaves
+		// the well and swatch unchanged until all three are back in range.
 		if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255)
 		{
 			Color color = new Color(r, g, b);
-			// m_selectedTop is not updated here, so it keeps the color to revert to.
-			m_selectedBottom.setColor(color);
-			m_colorWell[m_selection].setColor(color);
+			// An event that brings no new color must not reset the hue of a gray.
+			if (!color.equals(m_color))
+			{
+				applyColor(color);
+				loadHSB(color);
+			}
+		}
+	}
+
+	private void hsbModified()
+	{
+		if (m_loading)
+		{
+			return;
+		}
+		int hue = Hue.getValue();
+		int saturation = Saturation.getValue();
+		int brightness = Brightness.getValue();
+		if (hue == m_hue && saturation == m_saturation && brightness == m_brightness)
+		{
+			return;
+		}
+		if (saturation >= 0 && saturation <= PERCENT && brightness >= 0 && brightness <= PERCENT)
+		{
+			// A component whose spinner did not move keeps its unrounded value.
+			if (hue != m_hue)
+			{
+				m_hue = hue;
+				// HSBtoRGB uses only the fraction above the floor, so -1 degree acts as 359.
+				m_hsb[0] = (hue % DEGREES) / (float) DEGREES;
+			}
+			if (saturation != m_saturation)
+			{
+				m_saturation = saturation;
+				m_hsb[1] = saturation / (float) PERCENT;
+			}
+			if (brightness != m_brightness)
+			{
+				m_brightness = brightness;
+				m_hsb[2] = brightness / (float) PERCENT;
+			}
+			// The HSB spinners are not reloaded, so the hue survives a pass through gray or black.
+			Color color = new Color(Color.HSBtoRGB(m_hsb[0], m_hsb[1], m_hsb[2]));
+			applyColor(color);
+			loadRGB(color);
 		}
 	}
 
@@ -562,6 +788,11 @@
 			handle_Blue_valueChanged(evt);
 			return;
 		}
+		if (source == Hue || source == Saturation || source == Brightness)
+		{
+			hsbModified();
+			return;
+		}
 	}
 
 	/**
